The service's tilt reading is only checked in two situations: after a calibration, where the same held tilt must come out as 0 and 0, and at the face-down extreme. Nothing checks that an uncalibrated service reports the tilt the phone is actually held at, or that its reading follows when the phone is tilted differently. A second accelerometer burst on the same SensorManager is also awkward today, because every burst restarts its timestamps at 0. The tests should cover the plain held-tilt reading and a change of tilt on one running service, within a degree.

Today tiltPhone sends 150 accelerometer events with timestamps 0 to 149 to whatever SensorManager it is given. Its own comment says the rising timestamps are what make each event count as a new reading. Every call starts again at 0, and so far that does no harm. The calibration test feeds the screen's SensorManager and then the service's, and the face-down test does the same the other way round. No SensorManager ever gets two bursts.

That is also the gap. calibrationIsStoredAndShiftsTheServiceTilt shows that, with corr_k and corr_d stored, the service reports the calibration tilt as 0 and 0. phoneFaceDownPastOneGReadsMinusNinetyDegrees shows that an over-range reading gives a d_value of at least 89. No test says what an uncalibrated service reports for an ordinary tilt such as 30 degrees roll and 60 degrees trim. No test shows the service's reading moving when the phone moves. A service that reported 0 for everything once it had settled would pass the calibration test and fail only the face-down check.

The expected values follow from the existing checks. The calibration screen turns the reading 4.903, 0, 8.492 into a corr_k of at least 29 and a corr_d of at most -59. Subtracting those gives 0 and 0 in the service, so the service probably reports the raw tilt minus the stored correction. With nothing stored it should then report about 30 for k_value and about -60 for d_value. Mirroring the roll to -4.903, 0, 8.492 keeps the magnitude near one g and should move k to about -30 while d stays near -60. The sign of d fits the face-down case, where a negative third axis gives a positive d near 90.

Checking a change of tilt on one running service needs a second burst on the same SensorManager. If that burst starts at timestamp 0 again, it goes back in time relative to the first one, which ended at 149. If the service or the shadow sensor path treats a repeated or falling timestamp as stale, the second burst could be dropped. The test would then pass or fail for the wrong reason. So the option I want is a burst whose timestamps start at a chosen value. I'll add it as tiltPhoneFrom, with a start parameter, and let tiltPhone delegate to it with 0. The existing callers keep exactly the timestamps 0 to 149 they send now. I choose a new name over another tiltPhone overload on purpose. A signature of SensorManager, Sensor, long, float... would sit beside SensorManager, Sensor, float..., and because long widens to float a call such as one with 150L first would match both signatures.

Reading the service's next tilt is already a fixed pattern in two tests: feed the service's SensorManager, set tilt to null, wait for a new task-21 broadcast. The new test needs it twice. I'll put it in a small helper that takes the accelerometer, the start timestamp and the values, and returns the fresh broadcast. I'll leave the two existing tests as they are. Their checks stay byte for byte, and the helper only serves the new case.

For the comparison I'll add assertNear, which allows one degree either way and puts the expected and actual values in its message. The existing checks are one-sided, k of at least 29 and d of at most -59, because filtered values stop a little short. For a reading whose sign can be either way, a symmetric tolerance is clearer. It covers both truncation and rounding, so 29 or 30 passes for an expected 30, and -29, -30 or -31 pass for an expected -30. The default of -1 in getIntExtra is far from every expected value, so a missing extra still fails.

Here are the two readings. Under the current helpers the first burst would go to the service at timestamps 0 to 149. A second burst with the mirrored roll would repeat timestamps 0 to 149 on the same manager. Under the new lines the first burst uses 0 to 149 and expects k near 30 and d near -60. The second uses 150 to 299 with -4.903, 0, 8.492 and expects k near -30 and d near -60. In the second step the unchanged d is as informative as the changed k. It shows that the two axes are read separately.

The test starts the service with the accelerometer, as phoneFaceDownPastOneGReadsMinusNinetyDegrees does. It does not touch acceler_corr, so no correction is stored. Robolectric gives each test fresh SharedPreferences, so corr values from the calibration test do not carry over. tearDown already destroys the service. 150 events per burst is the count the existing comment calls long enough for the filters, so the second burst should also settle from 30 to -30.

Two comments need updating. The class description says tiltPhone feeds fixed readings to any SensorManager, and it should mention the variant with a chosen start timestamp for a second burst. The timestamp comment inside the loop moves into tiltPhoneFrom and now describes start to start plus 149 instead of 0 to 149.

@@ -6,7 +6,8 @@
  * address, registers a receiver for task-21 broadcasts, creates the service and waits for its
  * first broadcast; tearDown destroys that service. tiltPhone feeds fixed accelerometer readings to
  * whatever SensorManager it is given, so the calibration screen and the service are driven the
- * same way.
+ * same way; tiltPhoneFrom does the same with timestamps from a chosen start, for a second burst on
+ * a SensorManager that has already had one.
  */
 package com.eldanix.boat;
 
@@ -116,11 +117,19 @@
     }
 
     static void tiltPhone(SensorManager sensors, Sensor accelerometer, float... g) {
-        // Timestamps rise from 0 to 149, so each event counts as a new reading; the same values
-        // array is reused for all of them.
+        tiltPhoneFrom(sensors, accelerometer, 0, g);
+    }
+
+    /**
+     * Like tiltPhone, but the timestamps start at start, so a second burst on the same
+     * SensorManager keeps rising instead of going back to 0.
+     */
+    static void tiltPhoneFrom(SensorManager sensors, Sensor accelerometer, long start, float... g) {
+        // Timestamps rise from start to start + 149, so each event counts as a new reading; the
+        // same values array is reused for all of them.
         for (int i = 0; i < 150; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(g).setTimestamp(i).build());
+                    .setValues(g).setTimestamp(start + i).build());
         }
     }
 
@@ -140,6 +149,21 @@
             if (t.getView() != null) text = ((TextView) t.getView().findViewById(R.id.textView1)).getText().toString();
         }
         return text;
+    }
+
+    /** Feeds the service one burst from start and returns the first task-21 broadcast after it. */
+    Intent serviceTiltAfter(Sensor accelerometer, long start, float... g) {
+        tiltPhoneFrom((SensorManager) service.get().getSystemService(Context.SENSOR_SERVICE), accelerometer, start, g);
+        // Cleared so that the wait skips broadcasts sent before the tilt was fed.
+        tilt = null;
+        waitFor(() -> tilt != null);
+        return tilt;
+    }
+
+    static void assertNear(int expected, int actual) {
+        // One degree either way: filtered values may stop a little short, and rounding may go
+        // either way.
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 1);
     }
 
     @Test
@@ -278,6 +302,23 @@
     }
 
     @Test
+    public void uncalibratedServiceReportsTheHeldTiltAndFollowsAChange() {
+        // No corr_k or corr_d is stored, so the service is expected to report the tilt as held:
+        // 30 degrees roll as k and 60 degrees trim as a d of -60, within a degree.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        startService(accelerometer);
+        Intent held = serviceTiltAfter(accelerometer, 0, 4.903f, 0f, 8.492f);
+        assertNear(30, held.getIntExtra("k_value", -1));
+        assertNear(-60, held.getIntExtra("d_value", -1));
+
+        // The roll is mirrored on the same SensorManager, so its timestamps continue from 150; k
+        // is expected to follow to -30 while d stays at -60.
+        Intent mirrored = serviceTiltAfter(accelerometer, 150, -4.903f, 0f, 8.492f);
+        assertNear(-30, mirrored.getIntExtra("k_value", -1));
+        assertNear(-60, mirrored.getIntExtra("d_value", -1));
+    }
+
+    @Test
     public void phoneFaceDownPastOneGReadsMinusNinetyDegrees() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         startService(accelerometer);
